When the advertising-ID lookup comes back with a result object but no usable ID, because the ID is null or an empty string, the callback treats it like a good answer. It copies the missing ID onto the core, writes it over the ID saved from an earlier run, may hand it on as the usn, and builds the signature from it. A device that once had a valid ID can lose it this way.

A result without an ID should be treated the same as no result at all: the last saved values are reloaded and nothing saved is replaced.

Today onResult decides everything on `adInfo != null`. For any non-null AdInfo it takes `adInfo.getId()` and `isLimitAdTrackingEnabled()` as they are, writes both into the owner, and stores them under "google_ad_id" and "optout_enabled". Only a null AdInfo takes the fallback branch, which reads those two keys back with defaults of "" and false. A result object whose ID is null or empty is therefore trusted completely. It overwrites the previously saved ID, is passed to setUsn when the core has no usn, and ends up in updateSignature. The fallback exists to keep the last known ID alive, and it never gets the chance in this case.

The fix is to decide on the ID rather than on the object. I extract `freshId` as `adInfo.getId()` when adInfo is non-null, and null otherwise. Only a non-null, non-empty `freshId` counts as a fresh answer. Everything else goes down the existing reload path. I considered a third branch that keeps the saved ID but takes the new limit-ad-tracking flag from the result. I decided against it. A result that cannot supply an ID is not one I want to trust for half its fields, and reloading both keys keeps the saved pair consistent with each other. Opt-out from such a result is therefore ignored and the saved flag is used instead. The note has to state that plainly.

Both branches currently repeat the same tail: initialise AdPopcornManager, then set the usn from googleAdId when `getUsn()` is null or empty. Since both paths now have to finish in exactly the same way, I move that tail into one private method, handOnAdId, and call it from each branch. It still calls `AdPopcornManager.getInstance(this.thread.context)` for init and again for setUsn, exactly as now, so I rely on nothing about whether that instance is shared. The method itself catches nothing. The fresh branch still lets an exception out of init propagate as it does today. The reload branch still calls the method inside its try, so a failing pref.get skips init and setUsn exactly as before. The one difference a caller could notice is that a non-null AdInfo with a null or empty ID now runs inside that try. An exception from init in that case is printed and swallowed rather than propagated, the same as for a null result. updateSignature and setReady stay after the if/else and keep running in every case, and `pending` is still cleared first.

The header comment says a non-null result's ID is copied and saved. That becomes false, so I reword it to say that a result carrying a non-empty ID is copied and saved, and that a null result or one with a null or empty ID triggers the reload. I also add a short comment at the new condition so the reason is not lost.

Take one example. The saved values are "abc-123" and false. An AdInfo arrives with a null ID and limit-ad-tracking true, and the core has no usn. Today googleAdId becomes null and optOutEnabled true, both are written to preferences, setUsn(null) is called, and the signature is built from null. With the new lines googleAdId is reloaded as "abc-123" and optOutEnabled as false, preferences are left untouched, setUsn("abc-123") is called, and the signature uses "abc-123". A normal AdInfo with ID "xyz-9" and flag false behaves exactly as before: both values are stored, init runs, setUsn("xyz-9") runs when the usn is empty, and the signature uses "xyz-9".

There are edge cases. An empty ID on a first run, with nothing saved, reloads "" and false. That matches what a null result already produces, so nothing new appears there. An ID of only whitespace is still accepted as fresh. I keep the check to the same null-or-"" test the file already applies to the usn, rather than invent a stricter notion of validity.

A test should stub AdInfo with a null ID and then with an empty ID over preferences that hold a saved ID. It should assert that the preferences still hold the old ID afterwards, that the owner's googleAdId and optOutEnabled equal the saved values, and that setReady(true) was reached. A second case with a real ID should pin down that the ID and flag are stored and that setUsn receives that ID only when the usn is empty.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an AdIdThread's advertising-ID lookup and finishes preparing its
- * AdPopcornCore. A non-null result's ID and limit-ad-tracking flag are copied onto the core and
- * saved to preferences. A null result makes it reload the last saved values instead. Either way it
+ * AdPopcornCore. A result carrying a non-empty ID has that ID and its limit-ad-tracking flag
+ * copied onto the core and saved to preferences. A null result, or one whose ID is null or empty,
+ * makes it reload the last saved values instead, so a saved ID is never overwritten by nothing.
+ * Either way it
  * initialises AdPopcornManager, uses the ID as the usn when none is set, refreshes the signature
  * and marks the core ready.
  */
@@ -25,31 +27,24 @@
 		// skips its own fallback.
 		this.thread.pending = false;
 		PreferenceHelper pref = PreferenceHelper.getInstance();
-		if(adInfo != null){
-			this.thread.owner.googleAdId = adInfo.getId();
+		// A result without a usable ID counts as no result, so the saved ID is not replaced by
+		// null or an empty string and the saved flag is kept alongside it.
+		String freshId = (adInfo != null) ? adInfo.getId() : null;
+		if(freshId != null && !freshId.equals("")){
+			this.thread.owner.googleAdId = freshId;
 			this.thread.owner.optOutEnabled = adInfo.isLimitAdTrackingEnabled();
 			
 			pref.put(this.thread.context, "google_ad_id", this.thread.owner.googleAdId);
 			pref.put(this.thread.context, "optout_enabled", this.thread.owner.optOutEnabled);
 			
-			AdPopcornManager.getInstance(this.thread.context).init(this.thread.context);
-		
-			// without a usn, the ad id is handed on as the usn
-			if(this.thread.owner.getUsn() == null || this.thread.owner.getUsn().equals("")){
-				AdPopcornManager.getInstance(this.thread.context).setUsn(this.thread.owner.googleAdId);
-			}
+			this.handOnAdId();
 		}else{
 			try{
 				// Defaults when nothing was saved yet: an empty ID and opt-out false.
 				this.thread.owner.googleAdId = pref.get(this.thread.context, "google_ad_id", "");
 				this.thread.owner.optOutEnabled = pref.get(this.thread.context, "optout_enabled", false);
 				
-				AdPopcornManager.getInstance(this.thread.context).init(this.thread.context);
-				
-				// without a usn, the ad id is handed on as the usn
-				if(this.thread.owner.getUsn() == null || this.thread.owner.getUsn().equals("")){
-					AdPopcornManager.getInstance(this.thread.context).setUsn(this.thread.owner.googleAdId);
-				}
+				this.handOnAdId();
 
 			}catch(Exception e){
 				e.printStackTrace();
@@ -63,4 +58,18 @@
 		this.thread.owner.setReady(true);
 		
 	}
+	
+	/*
+	 * Initialises AdPopcornManager and, when the core has no usn yet, hands the current ad id on
+	 * as the usn. Exceptions are left to the caller, which decides whether they are caught.
+	 */
+	private void handOnAdId(){
+		AdPopcornManager.getInstance(this.thread.context).init(this.thread.context);
+		
+		// without a usn, the ad id is handed on as the usn
+		String usn = this.thread.owner.getUsn();
+		if(usn == null || usn.equals("")){
+			AdPopcornManager.getInstance(this.thread.context).setUsn(this.thread.owner.googleAdId);
+		}
+	}
 }
